The feedback request model can take custom properties one at a time, but tags and image URIs can only be added as a whole collection. A caller with a single tag or a single screenshot has to wrap it in a collection first. Tags and images should also be addable one at a time, chained like the other calls, and land in the same list as bulk adds, in call order.

The model keeps three lists that stay null until something is first added: tags, customProperties and imageAddresses. Custom properties have two ways in. addCustomProperties copies a collection, and addCustomProperty appends one item. Both create the list lazily and share it. Tags and image addresses only have the collection form, addTags and addImageAddresses. So a caller holding one tag string or one Uri must build a throwaway collection just to call them. FeedbackMapper already uses both property methods, adding bulk properties and then single ones. That mixed pattern is the natural one, and it is missing for the other two lists.

I want to mirror addCustomProperty exactly rather than invent anything new. I will add a single-item method for tags and one for image addresses. Each creates the list on first use with the same null check as its bulk sibling, appends the item, and returns this so the chain keeps working. I am not changing addTags or addImageAddresses to delegate to the new methods. Their copy-all behaviour and the NullPointerException on a null collection, which the addTags comment promises, must stay as they are. Turning the new methods into varargs overloads of the existing ones would be tempting. But it would blur the Collection signatures that FeedbackMapper calls today, and the file's own pattern is a separate singular name.

Edge cases follow from copying the sibling. A null tag or null Uri is stored as a null element, just as addCustomProperty stores a null property. I am not adding a guard here, because that would make the three single-add methods behave differently. If neither method is ever called, the list stays null. FeedbackRequestBuilder's checks for null or empty tags, and the "never added" distinction described in the field comment, keep working unchanged. The image list is read by index in the builder, probably inside a loop over its size. Items appended one by one land at the following indices in call order, so nothing there needs to change. The existing comments stay true: the header still says the lists are created on the first add, and the addImageAddresses comment still refers to addTags. I give each new method its own short comment saying it shares the list with the bulk form.

For examples: today, adding the tag "bug" means calling addTags with a singleton list, which leaves tags as ["bug"]. After the change, calling addTag("bug") and then addTags with ["ui", "crash"] gives ["bug", "ui", "crash"] in one list. Calling addImageAddress with a Uri on a fresh model turns imageAddresses from null into a one-element list holding that Uri.

A test should pin down four things. The first single add creates the list. Single and bulk adds interleave in call order. Each method returns the same instance. A model on which neither method is called still has null tags and null imageAddresses.

@@ -111,6 +111,18 @@
     }
 
     /**
+     * Shares the lazily created list with addTags, so single and bulk adds end up in one list in
+     * call order.
+     */
+    public FeedbackRequestModel addTag(String tag) {
+        if (this.tags == null) {
+            this.tags = new ArrayList<>();
+        }
+        this.tags.add(tag);
+        return this;
+    }
+
+    /**
      * Appends after any properties already added; no duplicate check is made.
      */
     public FeedbackRequestModel addCustomProperties(Collection<CustomProperty> props) {
@@ -143,4 +155,16 @@
         imageAddresses.addAll(addresses);
         return this;
     }
+
+    /**
+     * Shares the lazily created list with addImageAddresses, so single and bulk adds end up in one
+     * list in call order.
+     */
+    public FeedbackRequestModel addImageAddress(Uri address) {
+        if (imageAddresses == null) {
+            imageAddresses = new ArrayList<>();
+        }
+        imageAddresses.add(address);
+        return this;
+    }
 }
